The player view always stretches the picture to fill its bounds, whatever the aspect ratio of the video. A 4:3 programme on a 16:9 screen is therefore visibly distorted, and the code that creates the view has no way to prevent it. Let that code choose between stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overflow cropped. The choice should be possible when the view is created and changeable later, including while a video is playing. Code that makes no choice must keep today's stretched picture.

The init block assigns `AspectRatioFrameLayout.RESIZE_MODE_FILL` to `simpleExoPlayerView.resizeMode`, and that value is a constant. The comment above it says plainly what this means: the video is stretched to the view bounds whatever its aspect ratio. No constructor parameter influences the assignment, and `simpleExoPlayerView` is private, so a caller cannot correct the mode from outside either. The distortion is therefore built in for every video whose shape differs from the view.

ExoPlayer already does the hard part. `AspectRatioFrameLayout` offers `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` beside `RESIZE_MODE_FILL`, and `PlayerView` accepts any of them at any time. What is missing is only a way for the caller to express the choice. I therefore don't want to measure video sizes or listen for size changes here; I only want to pass a decision through to the component that already knows the picture's aspect ratio.

The simplest version would be an `Int` parameter that takes the ExoPlayer constant directly. I prefer a small enum, `VideoScaling`, with `STRETCH`, `FIT` and `CROP`. An `Int` would accept meaningless numbers, and it would also make callers depend on an ExoPlayer UI class for a simple display choice. ExoPlayer has fixed-width and fixed-height modes too, but I leave them out, because the three values cover the useful outcomes: distort, add bars, or lose the edges.

The choice has to be available in two places. A constructor parameter covers screens that know what they want from the start, and a settable `videoScaling` property covers a viewer who changes the format during playback. The property is initialised from the parameter, and its setter stores the value and then calls the same `applyVideoScaling` function that init uses. Reading the property therefore always returns the scaling that was last applied, and the mapping to ExoPlayer constants exists only once.

Compatibility decides where the parameter goes. The program creates this view with positional arguments that begin with the context, null, 0 and 0, so a parameter inserted among the existing ones could shift what the later arguments mean. I put it after `enableNPAW` and give it the default `VideoScaling.STRETCH`. Existing calls then still compile and still get `RESIZE_MODE_FILL`. Because the constructor is annotated with `@JvmOverloads`, the overload without the new last parameter is still generated for Java callers as well.

Take a 4:3 video in a view of 1920 by 1080 pixels. Under the present lines the picture becomes 1920 by 1080, which makes everything a third wider than it should be. With `STRETCH`, or with no argument, the result is the same as now. With `FIT` the picture is 1440 by 1080, which leaves 240 pixels free on the left and on the right. With `CROP` it is 1920 by 1440, and if it is centred, 180 pixels are lost at the top and 180 at the bottom. A 16:9 video in the same view looks the same in all three modes, since there is no difference in shape to resolve.

The free area in `FIT` needs attention of its own. The shutter colour that init sets to `Color.BLACK` belongs to the content frame, and that frame shrinks together with the picture, so it cannot paint the bars. Without a background on the `PlayerView`, whatever lies behind it could show through at the sides. `applyVideoScaling` therefore sets a black background on the `PlayerView` when the value is `FIT`. I don't set it for the other two values, so a view that keeps the default is not touched in any new way.

That leaves the switch back from `FIT` to `STRETCH` or `CROP`. The black background stays in place, and I accept this deliberately. In both of those modes the content frame covers the whole view, so the background has no visible area. Resetting it to null would be riskier, because it could discard a background that the layout defines, and I would have to check the layout before doing that.

Order matters during construction. The property must be declared before the init block, and `applyVideoScaling` may run only after `simpleExoPlayerView` has been assigned, because it is `lateinit`. Calling it from the spot where the constant is assigned now satisfies both conditions, and the mode is then set before `playerInitial` builds the player. The setter cannot run earlier than that, because a property initialiser does not go through the setter. One limit remains: the property belongs to this class and not to `MediaView`, so code that holds only the interface cannot reach it. Extending that interface would probably affect other players, so I keep it out of this change.

A test should create the view without the new argument and expect `RESIZE_MODE_FILL` on the `PlayerView`, then create it once with each enum value and expect the matching mode. It should also assign `videoScaling` after construction and check both the mode and the value read back. A last case should pin down the black background for `FIT`, both when it is passed to the constructor and when it is set later.

@@ -5,7 +5,9 @@
  * that PlayerView and the debug text view. playNewVideo records the url, mediaId and mediaType,
  * and the watermark filter later reads mediaType and mediaId. The last watermark command is kept
  * so it is applied again when a new video starts, and it is cleared on release. Detaching from the
- * window pauses playback, and reattaching resumes it.
+ * window pauses playback, and reattaching resumes it. How the picture is scaled when its aspect
+ * ratio differs from the view is chosen with videoScaling, either in the constructor or later, and
+ * the default stretches it to the view bounds.
  */
 package com.tordanor.media_ui.players.exo
 
@@ -45,7 +47,28 @@
     showDebugViewInPlayer: Boolean = false,
     showFullExoplayerLog: Boolean = false,
     private val enableNPAW: Boolean,
+    videoScaling: VideoScaling = VideoScaling.STRETCH,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), MediaView {
+    /**
+     * Ways to place a picture whose aspect ratio differs from that of the view.
+     */
+    enum class VideoScaling {
+        /**
+         * Fills the view completely and distorts the picture where the ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted, with black bars in the remaining area.
+         */
+        FIT,
+
+        /**
+         * Fills the view with an undistorted picture and cuts off what exceeds the bounds.
+         */
+        CROP,
+    }
+
     /**
      * Both lateinit players are assigned during init, so every MediaView method can use them
      * directly.
@@ -86,6 +109,16 @@
      */
     private var initialized = false
 
+    /**
+     * Scaling currently applied to the picture. It starts with the constructor argument, can be
+     * changed at any time, also during playback, and stays in effect for later videos.
+     */
+    var videoScaling: VideoScaling = videoScaling
+        set(value) {
+            field = value
+            applyVideoScaling(value)
+        }
+
     init {
         SPlog.d(this@Exo2PlayerView::class.java.simpleName, "init")
 
@@ -98,10 +131,10 @@
         debugLayout = findViewById(R.id.debug_layout)
         debugTextView = findViewById(R.id.debug_text_view)
 
-        // FILL stretches the video to the view bounds whatever its aspect ratio. Without keeping
-        // content on reset, the black shutter replaces the last frame after a reset. The built-in
-        // controller is off, so all control goes through the MediaView methods.
-        simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // The scaling is set before the player exists, so the first frame already uses it. Without
+        // keeping content on reset, the black shutter replaces the last frame after a reset. The
+        // built-in controller is off, so playback control goes through the MediaView methods.
+        applyVideoScaling(videoScaling)
         simpleExoPlayerView.setKeepContentOnPlayerReset(false)
         simpleExoPlayerView.useController = false
         simpleExoPlayerView.setShutterBackgroundColor(Color.BLACK)
@@ -109,6 +142,22 @@
         // The constructor's logging and debug flags reach the player only here. The later call
         // from onAttachedToWindow passes false for both.
         playerInitial(context, showFullExoplayerLog, showDebugViewInPlayer)
+    }
+
+    /**
+     * Translates the scaling into the resize mode of the PlayerView, which does the measuring.
+     */
+    private fun applyVideoScaling(scaling: VideoScaling) {
+        simpleExoPlayerView.resizeMode = when (scaling) {
+            VideoScaling.STRETCH -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            VideoScaling.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            VideoScaling.CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+        // The shutter shrinks with the picture, so the bars need a background of their own. The
+        // other modes cover the whole view, so the background may stay when FIT is left.
+        if (scaling == VideoScaling.FIT) {
+            simpleExoPlayerView.setBackgroundColor(Color.BLACK)
+        }
     }
 
     private fun playerInitial(
